Picked chat photos are compressed into the app's Image folder on external storage, but that folder is never checked. If it is missing or cannot be written, there is nowhere to put the result. Create the folder when it is absent, even if the photo turns out too small to compress, and use the app's private cache when it is unusable. When the folder works, its location must not change.

`compressImage` builds one path from the external storage root, the app name and `/Image/`, then gives it to Luban as the target directory. The path is only a string: nothing in the method asks whether the directory exists or accepts writes. As far as I know, Luban creates its own default cache directory but takes a caller-supplied one as it is, so on a fresh install the output file probably cannot be opened unless some other part of the app has already made the folder. The same happens where the system refuses writes to the top level of shared storage, even with the storage permission granted.

I want the directory settled before Luban starts. Creating the missing folder alone would cover the fresh install but not the device that refuses the write, so a second location is needed. The app's internal cache directory suits that: it needs no permission, and these compressed copies can be regenerated from the picked photo. I could move everything to the cache and drop the external path, but then photos would stop landing where they land today, and other code may look there. So the external folder stays the first choice, and its string is built exactly as now, trailing slash included.

Take an app named Demo with external storage at `/storage/emulated/0`. Today the target is always `/storage/emulated/0/Demo/Image/`, whatever the state of that folder. With the change, the same string comes back if the folder exists and is writable, or if it can be created and is then writable. If creation fails, the target becomes an `Image` directory under `activity.getCacheDir()`. Should even that one fail, the cache directory itself is used.

The usability check tests `isDirectory()` before calling `mkdirs()`, because `mkdirs()` returns false for a folder that already exists and would otherwise send every later photo to the cache. A plain file sitting at the path fails both tests and leads to the fallback. `canWrite()` covers a folder that exists but is read-only. One side effect is that the folder is prepared before Luban applies `ignoreBy(100)`, so a small photo that is left uncompressed can still leave an empty folder behind. I accept that, since checking the size here would duplicate the library's own rule.

The listener still receives the picked `url`, and the filter is untouched. What remains to be checked is whether whoever consumes the final path assumes it lies on external storage; a consumer inside the app's own process should be able to read the cache path. Tests should pin down four cases: an existing writable folder gives the unchanged path, a missing one is created and used, a file in its place leads to the cache, and a second photo after creation still goes to the external folder.

@@ -104,10 +104,8 @@
      * 压缩图片
      */
     private void compressImage(String url) {
-        // Compressed files go into an Image folder named after the app on external storage;
         // ignoreBy(100) leaves files under 100 KB uncompressed.
-        String ImgFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + AppUtils.getAppName() + "/Image/";
+        String ImgFilePath = resolveCompressDir();
         File file = new File(url);
         Luban.with(activity).load(file)
                 .ignoreBy(100)
@@ -116,5 +114,31 @@
                 .setCompressListener(new CompressListener(this, url)).launch();
     }
 
+    /**
+     * Compressed files go into an Image folder named after the app on external storage. When that
+     * folder cannot be created or written, the app's private cache is used instead.
+     */
+    private String resolveCompressDir() {
+        String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                File.separator + AppUtils.getAppName() + "/Image/";
+        if (prepareDir(new File(externalPath))) {
+            return externalPath;
+        }
+        File cacheDir = activity.getCacheDir();
+        File cacheImageDir = new File(cacheDir, "Image");
+        if (prepareDir(cacheImageDir)) {
+            return cacheImageDir.getAbsolutePath();
+        }
+        return cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether files can be written to it.
+     */
+    private boolean prepareDir(File dir) {
+        // mkdirs() returns false for a directory that already exists, so check that first.
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
 
 }
